The shared CORBA pool builds its lookup key from the raw INTERFACE value, and that breaks in ordinary cases. The name is upper-cased with the JVM's default locale. Under a Turkish locale, for example, "invoice" becomes "İNVOİCE" and no longer matches its POA. Surrounding whitespace is kept. A blank value still triggers a bind attempt. If no POA name can be found for an interface, its reference is stored under an empty (null) key that unrelated interfaces then share.

Lookups should ignore case and surrounding whitespace, and should not depend on the locale. A blank name should return null, as a missing one does today. An interface without a POA name must never be handed another interface's cached reference.

Today getConnection reads INTERFACE from the request properties. It returns null straight away only when the value is absent. Otherwise it calls intf.toUpperCase(), passes the result to Utility.getPOAName and uses the POA name it gets back as the key into connectionPools. On a miss it binds through PoolUtil.getPOARef and caches the reference. The whole pool depends on that key being stable and specific to the interface, and in three places it is not.

The first problem is the no-argument toUpperCase(). It uses the default locale of the JVM. Under a Turkish locale a lowercase i becomes a dotted capital İ (U+0130). So a request for "invoice" turns into "İNVOİCE", which is probably unknown to getPOAName and to the bind in PoolUtil. Upper-casing only makes sense here if the result is the canonical spelling of the interface name, and that spelling must not change with the machine's regional settings.

The second problem is whitespace and blanks. A value such as " invoice " becomes " INVOICE " and goes into getPOAName unchanged. At best that gives a second binding for the same interface, and at worst none at all. An empty or all-blank value passes the null check and reaches the lookup and a bind attempt, although it names nothing. A missing INTERFACE already returns null, and a blank one deserves the same answer.

The third problem is more serious. getPOAName probably returns null for an interface it has no mapping for. A HashMap accepts null both in get and in put. So the first unmapped interface that binds successfully is cached under the null key. After that, every other unmapped interface gets a hit on that key and receives the first interface's reference. That is a wrong-object bug, not just a wasted bind, and nothing in getConnection guards against it today.

I want one small private helper that turns the raw value into the canonical name. It returns null for null or blank input. Otherwise it returns the trimmed text upper-cased with Locale.ENGLISH. Locale.ENGLISH is available on every Java version this code is likely to run on, and it has none of the special case rules that Turkish or Azeri have. getConnection then calls the helper in place of the inline toUpperCase(). It keeps its existing early return for null, which now also covers blanks. This keeps the normalisation rule in one place, so a later caller that needs the same key cannot drift from it.

For the null POA name, I considered returning null outright. That would stop callers from reaching interfaces that PoolUtil can bind even without a known POA, which changes more than the bug requires. I also considered a sentinel key, but that would recreate the sharing problem under a different name. The right answer is to bind for that call only and return the result without caching it. Each unmapped interface then gets its own reference, and any exception from PoolUtil still reaches the caller as it does on the normal path. The mapped path does not change: get, bind on a miss, cache if non-null, return. The existing comment about a null bind not being cached stays true.

Here are three examples under a Turkish default locale. Today "invoice" is looked up as "İNVOİCE". Afterwards it is looked up as "INVOICE" whatever the locale. Today " invoice " is looked up as " INVOICE ". Afterwards it is "INVOICE" and shares the cache entry with the unpadded form. An INTERFACE of "   " currently goes on to getPOAName with "   " and may be bound. Afterwards it returns null straight away.

Callers will notice three differences. Blank names now give null. Padded names resolve to the same reference as unpadded ones. Interfaces without a POA name get a fresh, uncached reference on each call instead of a possibly foreign cached one. Nothing else changes in release, clear, destroy, freeConnections or addConnection, and the constructor and fields stay as they are. The javadoc of getConnection should state the normalisation and the blank case. The header comment needs a sentence on case-folding and on unmapped interfaces, because "returns that same reference on later calls" is no longer true for them.

The only new import is java.util.Locale. The helper uses only String.trim, length and toUpperCase(Locale), so no other dependency comes in. I keep the helper private, so subclasses and the base class see no new surface.

A test should pin several things down. It should set the default locale to Turkish and check that a lowercase interface containing i resolves to the same cached reference as its uppercase form. It should check that padded and unpadded names return the identical object. It should check that null, empty and blank INTERFACE values all return null without touching PoolUtil. Finally, it should check that two different interfaces for which getPOAName yields null get separate references and never each other's.

@@ -3,6 +3,9 @@
  * once through the ORB from the properties and returns that same reference on later calls. release
  * and addConnection do nothing, so references stay cached until destroy or clear empties the map,
  * and this class does not release them to the ORB.
+ * Interface names are trimmed and upper-cased independently of the default locale before lookup,
+ * and a blank name yields null. An interface for which no POA name is known is bound on every
+ * call and never cached, so it cannot be handed a reference that belongs to another interface.
  */
 package com.jalnovia.openboss.obsystem.openbroker.visibroker_corba;
 
@@ -13,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -42,24 +46,50 @@
 		return true;
 	}
 
+	/**
+	 * Normalizes an interface name for lookup: surrounding whitespace is dropped and the name is
+	 * upper-cased with a fixed locale, so the result does not depend on the JVM default locale.
+	 *
+	 * @param intf
+	 *            the raw INTERFACE value, may be null
+	 * @return the normalized name, or null when intf is null or blank
+	 */
+	private String normalizeInterface(String intf) {
+		if (intf == null) {
+			return null;
+		}
+		String trimmed = intf.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	public synchronized void clear() {
 		connectionPools.clear();
 	}
 
 	/**
 	 * @param prop
-	 *            : INTERFACE->intf name
+	 *            : INTERFACE->intf name; surrounding whitespace and case are
+	 *            ignored, and a missing or blank name returns null. If no POA
+	 *            name is known for the interface, a fresh reference is bound
+	 *            for this call and not cached.
 	 */
 	public synchronized Object getConnection(Properties prop)
 			throws PoolConnectionException {
 		Object conn = null;
-		String intf = (String) prop.get("INTERFACE");
+		String intf = normalizeInterface((String) prop.get("INTERFACE"));
 
 		if (intf == null) {
 			return null;
 		}
-		intf = intf.toUpperCase();
 		String poaName = Utility.getPOAName(intf);
+		if (poaName == null) {
+			// Without a POA name there is no key that separates this interface from others,
+			// so bind it for this call only instead of sharing whatever sits under a null key.
+			return PoolUtil.getPOARef(orb, intf);
+		}
 		POARef poaRef = (POARef) connectionPools.get(poaName);
 
 		Debug.println("*****Alex Chen", "get connection from pool");
